getNonWidgetItems pairs non-widget workspace items with the app contents of the collection that shares their id, but it always leaves out the collections themselves. A caller who wants to know which apps each folder holds gets nothing for the folder, although the folder is a non-widget item and its id is a collection key.

Callers should be able to ask for the collections to be part of the result, each mapped to its own app contents. This must be opt-in: existing Kotlin and Java callers that pass nothing must keep getting exactly the result they get today.

getNonWidgetItems first drops both widget kinds from itemsIdMap, then keeps the items that isUnlinkedCollectionItem accepts, and finally folds them into a HashMap through addCollectionContents. The predicate has two halves: the item's id must be a key in getCollectionInfos(), and the item must fail isFolderOrShortcut. The second half is what shuts out the collections. A folder is the most obvious owner of a collection id, yet it passes isFolderOrShortcut and is therefore rejected just before the step that would look up its contents.

The effect is larger than it first appears. If itemsIdMap holds one item per id, as its name suggests, then the item whose id is a collection key is normally the collection itself, so the present result is probably empty for most workspaces. I don't want to change that default, because a caller may rely on it, and whether the rule itself is right is a separate question. What is clearly missing is a way to ask for the folder-to-apps pairing, for which the function already has every other piece.

I add a Boolean parameter, includeCollections, that defaults to false. A second public function would have to repeat the widget filtering and the fold only to differ in one condition, and the two copies could drift apart. Simply dropping the isFolderOrShortcut check would be shorter still, but it would put new keys into the map of every existing caller. With the parameter, the difference stays inside the predicate, where the exclusion is made today.

Adding a default parameter is source compatible for Kotlin calls, but on its own it would remove the JVM signature that takes only the BgDataModel. Java code calling that form would stop compiling. I therefore mark the function with @JvmOverloads, which keeps the old signature next to the new one. The return type does not change, and collections fit it as keys because the predicate already tests them as ItemInfo values.

The predicate needs a new name, since isUnlinkedCollectionItem would be wrong once it can accept a collection. It is private, so renaming it to isPairedWithCollection affects only its single call. It now returns false when the id is not a collection key, and otherwise accepts the item if includeCollections is set or if the item fails isFolderOrShortcut. With the flag off, this is the same condition as before. The comment above the filter and the description at the top both state the old rule as the only one, so they have to mention the option as well.

Take a workspace with a folder of id 7 that holds two apps, and an ordinary app icon of id 12. Today the folder passes the containsKey check but is rejected because isFolderOrShortcut is true, and the icon is rejected because 12 is not a key, so neither is in the map. Called without an argument, the new code takes the same path and gives the same answer. Called with includeCollections = true, it accepts the folder, and the map gets one entry from folder 7 to its two apps. The icon is still left out, because the option never relaxes the id check. Widgets also stay out in both modes, since they are filtered before the predicate runs.

A test should pin down both modes on that same workspace: no entry for the folder by default, and exactly one entry, with the folder's apps as its value, when collections are requested. It should add a widget and check that it appears in neither result. An empty folder is worth a case too: I expect it to appear with an empty list when requested, because nothing in the selection looks at the size of the contents, but that depends on what appContents returns for it and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * BgDataModel helpers that relate workspace items to folder-type collections. getCollectionInfos
  * builds an id-keyed map of the collections. getNonWidgetItems then uses that map to pair each
- * matching non-widget item with the app contents of the collection sharing its id.
+ * matching non-widget item with the app contents of the collection sharing its id. The collections
+ * themselves are left out of that pairing unless the caller asks for them.
  */
 package app.layout2
 
@@ -32,7 +33,16 @@
     return collectionInfos
 }
 
-fun BgDataModel.getNonWidgetItems(): HashMap<com.android.launcher3.model.data.ItemInfo,
+/**
+ * Pairs non-widget items with the app contents of the collection that shares their id.
+ *
+ * @param includeCollections whether the collections themselves are part of the result, each mapped
+ * to its own app contents. By default only items that fail isFolderOrShortcut are returned.
+ */
+@JvmOverloads
+fun BgDataModel.getNonWidgetItems(
+    includeCollections: Boolean = false
+): HashMap<com.android.launcher3.model.data.ItemInfo,
         List<com.android.launcher3.model.data.WorkspaceItemInfo>> {
     // Both widget kinds are excluded, regular widgets and card widgets alike.
     val allItems = itemsIdMap.filterTo(ArrayList()) {
@@ -40,14 +50,24 @@
     }
 
     // An item qualifies when its id is a collection key but the item itself fails
-    // isFolderOrShortcut.
-    val fullCollectionsContent = allItems.filterTo(ArrayList()) { isUnlinkedCollectionItem(it) }
+    // isFolderOrShortcut. With includeCollections the id alone decides.
+    val fullCollectionsContent = allItems.filterTo(ArrayList()) {
+        isPairedWithCollection(it, includeCollections)
+    }
 
     return fullCollectionsContent.fold(HashMap()) { acc, info -> addCollectionContents(acc, info) }
 }
 
-private fun BgDataModel.isUnlinkedCollectionItem(info: com.android.launcher3.model.data.ItemInfo) =
-    getCollectionInfos().containsKey(info.id) && !info.isFolderOrShortcut()
+private fun BgDataModel.isPairedWithCollection(
+    info: com.android.launcher3.model.data.ItemInfo,
+    includeCollections: Boolean
+): Boolean {
+    if (!getCollectionInfos().containsKey(info.id)) {
+        return false
+    }
+    // A collection passes isFolderOrShortcut, so it only gets through on request.
+    return includeCollections || !info.isFolderOrShortcut()
+}
 
 fun BgDataModel.addCollectionContents(
     map: HashMap<com.android.launcher3.model.data.ItemInfo,
